A photo in the puzzle grid can't be redone. If one shot is bad, the user has to empty the whole grid, and once the grid is full, new files are silently dropped. Let the user tap a filled slot to mark it, so the next photo replaces that one in place, and tap again to change their mind. Completion should be reported again when a full grid is corrected, and the hosting screen should be able to learn when a slot is marked or unmarked. Changing the arrangement should also stop leaving old photos in reused slots.

The grid only grows today. `addFile` checks `files.size < mCount`, appends, redraws and calls `result`. Nothing in that path can touch a file that is already there, and the only ways back in the neighbouring code are `clearAll` and `setLayout`, which both drop every photo. For someone filling a grid shot by shot, one blurred picture costs all the others.

Take the default count of 6 with files a, b, c, d, e and f added, where c is the bad one. Calling `addFile` with c2 finds `files.size` at 6, so the condition 6 < 6 is false, the file is dropped and `result` is never called. With only a and b added, and a being the bad one, a new a2 does get in, but as a third entry: the list becomes a, b, a2 and the bad shot stays in the first slot.

What I want is a notion of a slot picked for a retake. I keep it as a nullable index, `selectedIndex`, where null means the ordinary case of filling the next empty slot. When it is set, `addFile` writes the new file at that index instead of appending. In the first example, tapping the third slot and adding c2 gives a, b, c2, d, e, f and `result(true)`. In the second, tapping the first slot and adding a2 gives a2, b and `result(false)`, because 2 is not 6.

The other obvious route is a public replace method that takes an index and a file. I prefer the tap because the widget already owns the mapping from slot to file, and because the host can keep calling `addFile` exactly as before. `PuzzleSizeCallback` only calls `setLayout(w, h)`, and that signature stays as it is. A separate method would push hit testing and index bookkeeping out to the host for no gain. Removing a photo and closing the gap is also possible, but it shifts every later picture, which is not what someone fixing one shot expects.

The result callback needs a decision for a full grid. After a retake I call `result(files.size == mCount)`, the same expression as for an append, so a corrected full grid reports true a second time. The host probably moves on to saving when it gets true, and it needs that signal again with the corrected set. The existing comment says true arrives only on the call that fills the list, so it has to be reworded. With nothing picked and the grid full, the file is still dropped without a callback, as today.

The host may also want to know that a retake is pending, for instance to offer the shutter again after a full grid. I add an optional `onSelectionChanged` callback that receives the picked index, or null when the pick ends. It defaults to null, so a host that ignores it is unaffected. It fires only when the value really changes, so clearing a grid with nothing picked stays silent.

Only filled slots may take taps. The grid probably sits over something else that wants touches, such as a camera preview, and an empty slot that swallows them would be a regression. So I attach the click listener in `refreshImages`, inside the loop over `files`, where each slot is known to have a file. A side effect is that a touch on a filled slot no longer passes through to whatever is underneath, which is the price of making it tappable. The captured index stays right because a retake never moves a file to another slot.

The marker has to be visible on top of a photo. The current tint for the next slot is a background colour, which a loaded picture would mostly cover, so a background won't do for a filled slot. A colour filter on the `ImageView` with the same `#661572F9` lies over the image, and the view applies it to a newly loaded drawable too. I reuse the colour so that it keeps one meaning: the next photo goes here.

That meaning forces one more rule. With two of six files added, the slot at index 2 is tinted today. If the user then picks index 0, leaving both tints on would point at two places while only one is true. So the next empty slot loses its background while a pick is active and gets it back when the pick ends. I put both rules in one function, `refreshTints`, and call it from the redraw and from the pick change, so the two markers can't drift apart.

Resetting needs care. `clearAll` currently nulls the drawable and the background and nothing else. With the new state, a cleared slot would keep its listener, and a tap would then pick an index that `files` no longer has. I move the reset into `resetSlot`, which also drops the colour filter and the listener and sets `isClickable` back to false, since passing null to `setOnClickListener` leaves the view clickable. The comment there promises that no slot is tinted until the next `addFile`, so `selectSlot` skips the tints when `files` is empty.

`setLayout` has a related gap, and its own comment admits it: images already drawn in the old slots are not removed. If the same arrangement is applied again, the slots still show pictures while the list is empty. Once filled slots respond to taps, a picture with no file behind it is worse than untidy, because it looks correctable and isn't. Resetting the old slots before the list lets go of them fixes this, and on the first call that list is empty, so nothing happens. The pick is dropped at the end of the method, so that a callback sees the new arrangement complete.

Order matters inside the retake branch as well. I store the file and redraw before ending the pick, because ending it invokes the host's callback, and that callback might call `getSaveFile` or even `clearAll`. Doing it the other way round could leave an index pointing into an emptied list. The list that `getSaveFile` builds needs no new code: it walks `files`, so c2 appears third in the example and c is absent. The replaced file stays on disk, since the widget never created it and shouldn't delete it.

Two limits remain. A Glide load still in flight when a slot is reset can land afterwards; `clearAll` already has that window, and I'd rather not add a Glide call to a method that a host may run during teardown. Also, if the host writes a retake to the very path it used before, Glide may show its cached picture. Hosts probably give each shot its own file name, but that should be checked.

Tests should pin the two examples, including the list from `getSaveFile` and the value passed to `result`. They should also check that a second tap on the same slot ends the pick and lets the next file append, that a full grid with no pick still ignores a file without calling `result`, and that tapping an empty slot does nothing. After `clearAll` or `setLayout` with a pick active, the callback should get null once, the old slots should hold no drawable and should not be clickable, and the next file should land in the first slot.

@@ -2,7 +2,8 @@
  * Lets the user fill a puzzle grid one photo at a time. setLayout fixes the arrangement and the
  * target count, resets the file list and collects the visible slots in reading order. Each addFile
  * then appends a file, reloads every slot through Glide, tints the next empty slot and reports
- * when the target is reached. clearAll empties the grid without changing the arrangement, and
+ * when the target is reached. Tapping a filled slot picks it for a retake, and the next addFile
+ * replaces that file in place. clearAll empties the grid without changing the arrangement, and
  * getSaveFile returns the collected paths as strings.
  */
 package cn.elmetro.jpsy.widget
@@ -26,6 +27,7 @@
 /**
  * 选择拼图类型布局，type:1、上下，其中两张图和一张图；2、上下，其中两张图和两张图，下面两张图；3、上下，三张图，三张图，三张图
  * count:总共需要多少张图片
+ * 点击已添加的照片可选中该格，下一次addFile会替换这张照片；再次点击则取消选中
  */
 class PuzzleViewLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
@@ -39,9 +41,20 @@
     var mCount = 6
     private var imageViews = mutableListOf<ImageView>()
     /**
-     * Files in the order they were added; the file at index i is shown in imageViews[i].
+     * Files in slot order; the file at index i is shown in imageViews[i]. New files go to the end,
+     * a retaken one takes the place of the file it replaces.
      */
     private var files = mutableListOf<File>()
+    /**
+     * Slot picked for a retake, or null when the next file goes to the first empty slot. Only a
+     * slot that holds a file can be picked.
+     */
+    private var selectedIndex: Int? = null
+    /**
+     * Called with the index of the slot picked for a retake, and with null once the pick ends,
+     * whether by a second tap, a retake, clearAll or setLayout.
+     */
+    var onSelectionChanged: ((Int?) -> Unit)? = null
 
     init {
         binding = LayoutPuzzleViewBinding.bind(inflate(context, R.layout.layout_puzzle_view, this))
@@ -51,15 +64,24 @@
      * 添加照片
      */
     fun addFile(file: File, result: (Boolean) -> Unit) {
-        // Once the target count is reached, further files are dropped and result is not called at
-        // all.
-        if (files.size < mCount) {
+        val retakeIndex = selectedIndex
+        if (retakeIndex != null) {
+            // The replaced file is only forgotten here; it stays on disk, as the caller owns it.
+            files[retakeIndex] = file
+            refreshImages()
+            // The pick ends after the redraw, because this may call back into the host.
+            selectSlot(null)
+            // A retake in a full grid reports true again, so the caller can use the corrected set.
+            result(files.size == mCount)
+        } else if (files.size < mCount) {
             files.add(file)
             refreshImages()
-            // result gets true only on the call that fills the list, for example the sixth file
-            // under the default count of 6.
+            // For an added file, result gets true only on the call that fills the list, for
+            // example the sixth file under the default count of 6.
             result(files.size == mCount)
         }
+        // Once the target count is reached and no slot is picked, further files are dropped and
+        // result is not called at all.
     }
 
     /**
@@ -68,9 +90,10 @@
     fun setLayout(type: Int = mType, count: Int = mCount) {
         this.mType = type
         this.mCount = count
+        // The new arrangement may use the same slots again, so the old ones are emptied first.
+        imageViews.forEach { resetSlot(it) }
         imageViews.clear()
-        // Files are cleared along with the slots, so switching arrangement starts an empty grid;
-        // images already drawn in the old slots are not removed here.
+        // Files are cleared along with the slots, so switching arrangement starts an empty grid.
         files.clear()
         binding.puzzleType1Layout.gone()
         binding.puzzleType2Layout.gone()
@@ -145,6 +168,8 @@
                 binding.linePuzzleType3Index2.gone()
             }
         }
+        // Last, so that onSelectionChanged finds the new arrangement complete.
+        selectSlot(null)
     }
 
     /**
@@ -153,26 +178,74 @@
     fun clearAll() {
         // The slots and target stay as set, so addFile starts again from the first slot; no slot
         // is tinted until the next addFile.
-        imageViews.forEach {
-            it.setImageDrawable(null)
-            it.background = null
-        }
+        imageViews.forEach { resetSlot(it) }
         files.clear()
+        selectSlot(null)
+    }
+
+    /**
+     * 清空单个格子
+     */
+    private fun resetSlot(imageView: ImageView) {
+        imageView.setImageDrawable(null)
+        imageView.background = null
+        imageView.clearColorFilter()
+        // Removing the listener leaves the view clickable, so that is undone as well; an empty
+        // slot must let touches through.
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+    }
+
+    /**
+     * 选中要重拍的格子，传null取消选中
+     */
+    private fun selectSlot(index: Int?) {
+        if (index == selectedIndex) return
+        selectedIndex = index
+        // An emptied grid shows no tint until the next addFile.
+        if (files.isNotEmpty()) refreshTints()
+        onSelectionChanged?.invoke(index)
     }
 
     /**
      * 刷新图片
      */
     private fun refreshImages() {
-        val size = files.size
         files.forEachIndexed { index, file ->
             val imageView = imageViews[index]
             Glide.with(imageView).load(file).into(imageView)
+            // Only slots with a file take taps; a second tap on the picked slot ends the pick.
+            imageView.setOnClickListener {
+                selectSlot(if (index == selectedIndex) null else index)
+            }
+        }
+        refreshTints()
+    }
+
+    /**
+     * 刷新格子的高亮，标记下一张照片的位置
+     */
+    private fun refreshTints() {
+        val tint = Color.parseColor("#661572F9")
+        val selected = selectedIndex
+        // A photo covers the background of its slot, so a picked slot is tinted over the image.
+        imageViews.forEachIndexed { index, imageView ->
+            if (index == selected) {
+                imageView.setColorFilter(tint)
+            } else {
+                imageView.clearColorFilter()
+            }
         }
         // After four of nine files, the slot at index 4 gets the tint that marks where the next
-        // photo goes; when the list is full there is no next slot to tint.
-        if (size < imageViews.size) {
-            imageViews[size].setBackgroundColor(Color.parseColor("#661572F9"))
+        // photo goes, unless a picked slot takes that photo; when every slot is filled there is
+        // no next slot to tint.
+        val next = files.size
+        if (next < imageViews.size) {
+            if (selected == null) {
+                imageViews[next].setBackgroundColor(tint)
+            } else {
+                imageViews[next].background = null
+            }
         }
     }
 
@@ -181,7 +254,8 @@
      */
     fun getSaveFile(): ArrayList<String> {
         // Builds a new list on each call, so the caller can keep it after clearAll or setLayout;
-        // it has the ArrayList<String> type that showPuzzle takes.
+        // it has the ArrayList<String> type that showPuzzle takes. Paths come in slot order, and a
+        // retaken photo stands where the one it replaced stood.
         val list = arrayListOf<String>()
         files.forEach {
             list.add(it.absolutePath)
